Each HD_SI event stores the values it takes twice: once in its own constructor properties and once more in the base class. A later assignment updates only the event's own property, so the base class keeps an outdated value that nobody reads. The repeated argument lists also suggest that passing the values up matters, which makes adding a field error-prone.

Please make each event hold its values once. The base class should also state, for every field, the property it is reported under and the events that take it. Constructing, reading, assigning and reporting events must work exactly as today.

The base class HD_SI declares twelve nullable string fields as open var parameters of its primary constructor, from itemText to additionalRoom. Each of them therefore has a backing field in the base class. The data subclasses redeclare the fields they take as override var constructor properties, and every such override has a backing field of its own. On top of that, each subclass passes the same values to the HD_SI constructor, so both backing fields are filled with the same string.

The second copy serves no reader. In Kotlin, a read of category on an HD_SI_1 goes to the getter of the override, even when the static type is HD_SI. The base copy could only be reached through super.category from inside a subclass, and these subclasses are plain data classes that do nothing of the sort. The arguments in the super calls are therefore stored and never used.

The two copies also drift apart. An assignment goes to the setter of the override, which writes the field in the subclass and leaves the one in the base class alone. Take HD_SI_1(category = "a") followed by category = "b". Under the present lines, the override holds "b" while the base field still holds "a". A caller sees the correct "b", but anyone who inspects the object in a debugger finds two category fields that disagree.

With the new lines, the same HD_SI_1(category = "a") puts "a" into the override only, and the field in the base class is null from the start. After category = "b", the override holds "b" and the base field is still null. Callers read "b" in both versions. The difference is that no outdated string remains behind the override.

The larger cost is to the people who maintain this. HD_SI_1 and HD_SI_2 each pass eight values up, HD_SI_3 passes twelve and HD_SI_4 passes five, which makes 33 arguments in total. Someone who adds a field has to work out whether leaving it out of the super call loses data. It does not, but the present code strongly suggests that it does. A wrong pairing in one of those lists would also compile without complaint, because every value is a String?.

My solution is to move the twelve declarations out of the HD_SI constructor and into the class body, each as an open var with null as its initial value. The constructor then takes only trigger and type, the two things that a subclass really has to decide for the base class. The super calls shrink to those two arguments, and the override in the subclass becomes the only place that receives a value the subclass takes.

I consider making the fields abstract in the base class, since that would remove the base storage completely. It does not fit, because HD_SI_1 takes no itemText and would have to declare one merely to satisfy the compiler. Declaring it in the constructor would change the data class's equals, copy and component functions. Declaring it in the body would bring repeated lines back in another form.

I also consider a base getter that always returns null, with no backing field at all. That breaks something that works today: itemText is a var on HD_SI, so it can be assigned on an HD_SI_1 and read back afterwards. With a setter that ignores its argument, such a value would disappear silently. For this reason, a field that the subclass does not take keeps real storage in the base class, and the comment on HD_SI says so.

HD_SI_4 shows both cases in one object. HD_SI_4(itemText = "x") gives "x" for itemText and null for night, before and after. Assigning night = "2" to that object writes the base property, because HD_SI_4 has no override for night, and a later read gives "2" in both versions. What changes is that "x" is now stored once, in the override, instead of in two fields.

Initialisation order deserves a check, because open properties and constructors can interact badly. The base class is initialised before the subclass assigns its own properties, so code running in the TagCode constructor would find null in an override such as category today, and it would find null afterwards as well. The initialisers in the class body write to the backing field directly and do not call an overridden setter. Nothing about the order gets worse.

For callers I see no required change. RoomOptionActivity creates HD_SI_1, HD_SI_2 and HD_SI_3 without arguments, RoomOptionViewModel tests for each of those types and builds a new event of the same type, and RoomDetailActivity builds an HD_SI_4. All of these go through the subclass constructors, whose parameters, order and defaults stay as they are. The constructor of a sealed class cannot be called from unrelated code, so only a direct subclass could notice the shorter parameter list. There is probably none outside this family, but a search of the package is worthwhile.

Since the declarations now stand in the class body, each one has room for a short comment. At present, finding out which events take resultCount means comparing four constructors. I state for each field which property it goes under in params() and which events take it: resultCount is taken by HD_SI_1, HD_SI_2 and HD_SI_3, for example, while additionalRoom is taken by HD_SI_3 alone. The drawback is that these comments must be kept up when an event gains a field, but they sit next to the declaration that such a change would consult anyway.

Two existing comments need attention as well. The header says that each subclass passes the fields it takes up to the base class, which becomes false, so it has to describe the new arrangement instead. The comment on HD_SI explains why the fields are open, which remains true, but it should also explain why nothing except trigger and type is passed. Without that explanation, someone could well restore the arguments in the belief that they were forgotten.

A test should pin down the behaviour that callers rely on. It should construct each of the four events with a distinct value for every field it takes, then read all twelve fields through a variable of type HD_SI, expecting the given values and null for the rest. It should then reassign a taken field and a field that is not taken, and expect params() to contain both new values. These assertions should hold before and after the rewrite. A further check could use reflection to confirm that the base backing field of a taken value is null, but that ties the test to the storage layout, so I would leave it out.

@@ -1,9 +1,10 @@
 /*
  * Defines analytics tag events as a sealed family that share one fixed set of twelve nullable
  * string fields and differ only in their trigger, action type and which fields they take. Each
- * data subclass fixes its trigger and action type and passes the fields it takes up to the base
- * class. A caller reads tag() for the action type and params() for a Bundle built from all twelve
- * fields. Fields a subclass does not take begin as null.
+ * data subclass fixes its trigger and action type and holds the fields it takes in its own
+ * constructor properties. The base class declares all twelve fields, and those a subclass does not
+ * take begin as null. A caller reads tag() for the action type and params() for a Bundle built
+ * from all twelve fields.
  */
 package kr.solvavik.abouthere.base.gtm.event
 
@@ -16,23 +17,76 @@
 /**
  * Only the trigger goes to TagCode. Type is kept here for tag(). The fields are open var so each
  * data subclass can redeclare the ones it takes as its own constructor properties.
+ *
+ * The override in the subclass is the only holder of a value the subclass takes. The property
+ * declared here stays null behind it, so a subclass passes nothing but trigger and type to this
+ * constructor. For a field the subclass does not take, the property declared here is the one in
+ * use: it begins as null and can still be set on any event.
  */
 sealed class HD_SI(
     trigger: TagTrigger,
     val type: TagActionType,
-    open var itemText: String? = null,
-    open var category: String? = null,
-    open var startDate: String? = null,
-    open var endDate: String? = null,
-    open var night: String? = null,
-    open var parentId: String? = null,
-    open var childId: String? = null,
-    open var childName: String? = null,
-    open var resultCount: String? = null,
-    open var additionalOptionPrice: String? = null,
-    open var additionalPersonnel: String? = null,
-    open var additionalRoom: String? = null,
 ) : TagCode(trigger) {
+
+    /**
+     * Goes into params() under HD_ITEM_TEXT. Taken by HD_SI_3 and HD_SI_4.
+     */
+    open var itemText: String? = null
+
+    /**
+     * Goes into params() under HD_CATEGORY. Taken by all four events.
+     */
+    open var category: String? = null
+
+    /**
+     * Goes into params() under HD_START_DATE. Taken by all four events.
+     */
+    open var startDate: String? = null
+
+    /**
+     * Goes into params() under HD_END_DATE. Taken by all four events.
+     */
+    open var endDate: String? = null
+
+    /**
+     * Goes into params() under HD_NIGHT. Taken by HD_SI_1, HD_SI_2 and HD_SI_3.
+     */
+    open var night: String? = null
+
+    /**
+     * Goes into params() under HD_PARENT_ID. Taken by HD_SI_1, HD_SI_2 and HD_SI_3.
+     */
+    open var parentId: String? = null
+
+    /**
+     * Goes into params() under HD_CHILD_ID. Taken by HD_SI_1, HD_SI_2 and HD_SI_3.
+     */
+    open var childId: String? = null
+
+    /**
+     * Goes into params() under HD_CHILD_NAME. Taken by all four events.
+     */
+    open var childName: String? = null
+
+    /**
+     * Goes into params() under HD_RESULT_COUNT. Taken by HD_SI_1, HD_SI_2 and HD_SI_3.
+     */
+    open var resultCount: String? = null
+
+    /**
+     * Goes into params() under HD_ADDITIONAL_OPTION_PRICE. Taken by HD_SI_3 only.
+     */
+    open var additionalOptionPrice: String? = null
+
+    /**
+     * Goes into params() under HD_ADDITIONAL_PERSONNEL. Taken by HD_SI_3 only.
+     */
+    open var additionalPersonnel: String? = null
+
+    /**
+     * Goes into params() under HD_ADDITIONAL_ROOM. Taken by HD_SI_3 only.
+     */
+    open var additionalRoom: String? = null
 
     /**
      * The result is fixed per subclass. HD_SI_3 and HD_SI_4 both return CLICK_HD, so for those two
@@ -82,14 +136,6 @@
     ) : HD_SI(
         trigger = TagTrigger.HD_SI_1,
         type = TagActionType.VIEW_VIEW_HD,
-        category = category,
-        startDate = startDate,
-        endDate = endDate,
-        night = night,
-        parentId = parentId,
-        childId = childId,
-        childName = childName,
-        resultCount = resultCount,
     )
 
     /**
@@ -108,14 +154,6 @@
     ) : HD_SI(
         trigger = TagTrigger.HD_SI_2,
         type = TagActionType.BACK_HD,
-        category = category,
-        startDate = startDate,
-        endDate = endDate,
-        night = night,
-        parentId = parentId,
-        childId = childId,
-        childName = childName,
-        resultCount = resultCount,
     )
 
 
@@ -139,18 +177,6 @@
     ) : HD_SI(
         trigger = TagTrigger.HD_SI_3,
         type = TagActionType.CLICK_HD,
-        itemText = itemText,
-        category = category,
-        startDate = startDate,
-        endDate = endDate,
-        night = night,
-        parentId = parentId,
-        childId = childId,
-        childName = childName,
-        resultCount = resultCount,
-        additionalOptionPrice = additionalOptionPrice,
-        additionalPersonnel = additionalPersonnel,
-        additionalRoom = additionalRoom,
     )
 
 
@@ -168,10 +194,5 @@
     ) : HD_SI(
         trigger = TagTrigger.HD_SI_4,
         type = TagActionType.CLICK_HD,
-        itemText = itemText,
-        category = category,
-        startDate = startDate,
-        endDate = endDate,
-        childName = childName,
     )
 }
